The list of weather stations exported for a scene behaves differently depending on how many stations the scene has. With two or more, the caller gets a list it may change. With none or exactly one, it gets a read-only list, and adding to it throws UnsupportedOperationException. Code that works on a scene with three stations can therefore fail on a scene with one. Please make the result follow one rule for every count: always a fresh list that the caller may change. Contents and order must stay the same, and a scene without stations must still export as an empty list.

exportWeatherStations asks scenesConfigRepository for the stations of a scene, converts each one and collects the results in an ArrayList called result. Up to that point every scene is handled alike. The trouble starts afterwards, where the method looks at the size of result and picks one of three return values. An empty result becomes Collections.emptyList(), a single element is wrapped in Collections.singletonList, and anything larger is copied into another ArrayList. The declared return type is List<WeatherStationDto> in all three cases, so nothing in the signature warns the caller.

That makes mutability depend on the data. Take a scene with one station: the present lines return a singleton list, and calling add on it throws UnsupportedOperationException. Take a scene with three stations: the same call returns an ArrayList of three, and add gives a list of four. A developer who tries the code on a well-filled scene sees it work, and the failure waits for a scene with one station or none. The existing comments describe this split accurately, but describing a trap does not remove it.

There are two ways to make the rule uniform: always read-only, or always changeable. Read-only is the stricter contract, but it takes something away from callers that receive two or more stations today and are free to alter the list. Always returning a changeable list only widens what is allowed. The one observable difference is that operations which throw today on an empty or single-element result now succeed. It is hard to imagine a caller that rightly depends on that exception, so I choose the changeable list.

Once that is settled, most of the tail has no reason to exist. The ArrayList that the loop fills is created inside the method on each call and is stored nowhere else, so handing it out directly is safe. The final copy into a second ArrayList protects nothing, because nobody else holds a reference to the first. I can return result itself, and the size checks go away along with the copy.

The handling of a null list from the repository has to survive. Today null skips the loop and ends up in the empty branch, so the scene exports as an empty list. I turn the check around: null returns a new empty ArrayList at once, and the rest of the method deals only with a real list. That also lets me create result after the lookup with the size of weatherStations as its initial capacity. The capacity is only a sizing hint and has no influence on the contents. An empty list from the repository simply runs the loop zero times and gives an empty ArrayList.

For the same two scenes, the new lines give this. One station yields an ArrayList with one WeatherStationDto, and add turns it into a list of two. Three stations yield an ArrayList of three in the order the repository supplies, exactly as now. Two calls for the same scene give two separate lists, so changing one does not show up in the other or in the repository's list. The WeatherStationDto objects are also created anew for each call, since the loop still goes through exportWeatherStation for every entry.

The known caller is SceneDtoExporter, which passes the result of exportWeatherStations(scene) on as an argument, probably to build the DTO of the whole scene. It keeps compiling because the method name, parameter and return type do not move. List equality compares elements and not implementation classes, so a comparison against an expected list gives the same answer as before. Anything that inspects the concrete list class would notice the difference, but that seems unlikely and would already be confused by three different classes.

Two other spots have to follow. The class comment says that the kind of list returned depends on how many stations were found, which becomes false, so it should state the new rule instead. The Collections import loses its purpose once emptyList and singletonList are gone. I also want the promise written on the method itself, because the return type alone cannot express it and a later reader might otherwise bring back a read-only shortcut for small lists as an optimisation.

A test should run the method with a repository that returns null, an empty list, one station and three stations. For each it should check the size and the order, then add an element and expect success; the first three cases are the ones that fail today. A further check should call the method twice for one scene, change the first list and confirm that the second is untouched. The allocation of an ArrayList for empty and single results is the only cost, and it replaces nothing expensive, since the present code already creates one on every call.

@@ -2,8 +2,8 @@
  * Converts the weather stations a scene has in ScenesConfigRepository into WeatherStationDto
  * objects. exportWeatherStations reads the scene's list by its number and feeds each entry to
  * exportWeatherStation. That method copies the fields and turns the channel and access type back
- * into Integer codes with the mappers' unmap. The kind of list returned depends on how many
- * stations were found.
+ * into Integer codes with the mappers' unmap. exportWeatherStations always returns a new
+ * ArrayList that the caller may change, however many stations were found.
  */
 package ch.dalranex.esmartlive.model.scenes.api.parsers;
 
@@ -13,7 +13,6 @@
 import ch.dalranex.esmartlive.model.scenes.api.dtos.WeatherStationDto;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,28 +48,27 @@
       );
    }
 
+   /**
+    * Exports the weather stations of a scene, in the order the repository gives them.
+    *
+    * The returned list is created anew on every call and belongs to the caller, who may add,
+    * remove or reorder entries. This holds for every number of stations, including none, and
+    * never affects the list held by the repository.
+    */
    public final List<WeatherStationDto> exportWeatherStations(Scene scene) {
-      List<WeatherStationDto> result = new ArrayList<>();
       List<SceneWeatherStation> weatherStations = this.scenesConfigRepository.getWeatherStations(scene.getNum());
       // A null list from the repository is treated like an empty one, so the scene exports as an
       // empty list.
-      if (weatherStations != null) {
-         for (SceneWeatherStation sceneWeatherStation : weatherStations) {
-            result.add(this.exportWeatherStation(scene, sceneWeatherStation));
-         }
+      if (weatherStations == null) {
+         return new ArrayList<>();
       }
 
-      // Read-only copy for zero or one element, a fresh list otherwise
-      if (result.isEmpty()) {
-         return Collections.emptyList();
+      List<WeatherStationDto> result = new ArrayList<>(weatherStations.size());
+      for (SceneWeatherStation sceneWeatherStation : weatherStations) {
+         result.add(this.exportWeatherStation(scene, sceneWeatherStation));
       }
-      // Example: with one station the caller gets an immutable singleton list, and calling add on
-      // it throws UnsupportedOperationException. With three stations the caller gets a new
-      // ArrayList of three that it may change.
-      if (result.size() == 1) {
-         return Collections.singletonList(result.get(0));
-      }
-      return new ArrayList<>(result);
+      // No copy needed: nothing else holds a reference to this list
+      return result;
    }
 
    public static final class Companion {
